The position dialog can be filled only by typing degrees, minutes and seconds, by searching the city atlas by name, or from the device location. Coordinates copied from a map or website usually come as a decimal pair such as "-33.5, -70.25". Today, pasting that pair into the atlas box just runs a name search that finds nothing. The user then has to convert the numbers by hand.

The atlas search should accept a decimal latitude and longitude pair and fill the fields directly, with correct hemispheres. Ordinary city names must still search as before. The short-input hint should mention the new option.

The atlas button's click handler starts by checking the trimmed text of atlasSearch. If it is shorter than three characters, a toast asks for at least three letters. Otherwise the atlas database is prepared and opened, searchCities runs, and zero, one or several matches are handled. Nothing in that handler ever treats the text as anything other than a city name. A pasted pair like "-33.5, -70.25" is long enough to pass the length check and goes to searchCities as a name. It is very unlikely to match a city, so the user gets "Not Found!" and the fields stay as they were.

The conversion needed for decimal input is already used in this class. Location.dectodeg turns a decimal latitude and longitude into the truncated degree, minute and second parts and the hemisphere letters. The single-match branch, the pick-list handler and the GPS button each call it and then copy the results into the fields the same way. So the missing piece is only recognising a decimal pair in the search box and sending it through that same conversion.

That same fill sequence already appears three times: six setText calls using Math.abs on Lat1, Lat2, Lat4, Lon1, Lon2 and Lon4, then two if/else pairs on Lat3 and Lon3 for the radio buttons. A decimal path would make four copies. I am pulling the sequence into one private method, fillPositionFields(Location). The decimal path and the three existing sources all call it, so they cannot drift apart in how they map the sign onto the radio buttons. The two comments explaining the magnitudes and the N/S, E/W else branches move into that method so they stay accurate.

Recognition goes into a second private method, parseDecimalCoordinates(String). It trims the text, splits it on runs of commas and whitespace, and requires exactly two parts. Both parts must parse with Double.parseDouble; a NumberFormatException makes the method return null. The latitude must be within 90 degrees of zero and the longitude within 180. I write the range test as the negation of a "less than or equal" check so that NaN and the infinities, which Double.parseDouble accepts from text like "NaN", fail it. A valid pair comes back as a two-element array, latitude first.

I considered a separate text field or a toggle for decimal entry. That would mean changing the dialog layout, which is outside this class, and adding a mode the user has to find. The atlas box is where people already paste a place, and a decimal pair cannot be mistaken for a real city name. So the check runs first in the atlas handler. If it returns a pair, the handler converts it, fills the fields and returns early, before the length check and before any AtlasDatabaseHelper is created. If it returns null, the handler continues exactly as before.

Take "-33.5, -70.25" as the first example. Today it passes the length check, opens the database, probably finds no city, and shows "Not Found!". With the new path it splits into "-33.5" and "-70.25", both parse, and both are in range. dectodeg(-33.5, -70.25) should give a latitude of 33, 30, 0 with S checked and a longitude of 70, 15, 0 with W checked. That matches the class's own example of 70.25 becoming 70, 15, 0. The same pair typed with a space instead of a comma behaves identically.

The second example is a name, "New York". It splits into two parts, but "New" does not parse as a number, so the method returns null and the atlas search runs as it does today. A single word like "Paris" gives one part and also falls through. "95, 10" parses but is out of range, so it also goes to the atlas search and probably ends in "Not Found!". That is better than quietly wrapping an impossible latitude.

The place name needs a decision. In the atlas paths the matched city name replaces the query text and later becomes the ninth '#'-separated part on save. For decimal input I leave the pasted text in atlasSearch, so the coordinates themselves become the place label unless the user edits it. Clearing the box would save a single space after onDialogClosed's blank-place rule, which tells the user less. The text can only contain characters that Double.parseDouble accepts plus commas and whitespace, so it cannot contain '#'. The stored format and the split in onBindDialogView and getSummaryText are therefore not at risk.

The short-input toast currently reads "Please Enter At Least 3 Letters.". Input of only three characters can still be a valid decimal pair, for example "1 2". That pair is now handled before the length check, so the toast appears only when the text is neither a pair nor long enough to search. I am changing its wording to mention decimal coordinates so the feature can be discovered, and updating the comment above the check to say it applies only to text that is not a pair.

Some edge cases in parsing. Empty text trims to an empty string and splits into one empty part, so it returns null and the toast appears as before. Leading or repeated separators such as ",5,6" produce an empty first part or more than two parts and are rejected. Double.parseDouble also accepts a few forms like a trailing "d" or "f" or hexadecimal floats. These are harmless because they still yield real numbers that pass the same range test. Negative values close to zero, such as "-0.5, 10", depend on how dectodeg assigns the letter when the degree part is zero. It probably reports S because it works from the sign of the decimal value, but I still need to check that against Location.

Nothing visible to callers changes apart from the new behaviour and the toast text. getSummaryText still reads the same string and builds the label the same way, so the summary that the settings screen sets from it keeps its form. onDialogClosed is untouched. The GPS handler still creates a GpsTracker on each click, still shows the settings alert when no location is available, and still shows the raw decimal toast. Only its field-filling is now delegated. The pick-list handler still dismisses the dialog and sets the city name after filling.

The class header comment lists three ways of setting the position. It needs to say four and name the decimal pair in the atlas box, or it becomes inaccurate. The comment about the helper being closed after show() still holds, because the decimal path returns before any helper exists.

For tests, parseDecimalCoordinates is the part worth pinning down. Cases: "-33.5, -70.25", "-33.5 -70.25" and " 10,20 " should give the expected arrays. "Paris", "New York", "", "1,2,3", "95, 10", "10, 181", "NaN, 0" and "Infinity 0" should give null. Boundary values "90, 180" and "-90, -180" should be accepted, since the test is inclusive. At the dialog level, entering "-33.5, -70.25" and pressing the atlas button should leave 33, 30, 0 with S and 70, 15, 0 with W in the fields and never open the database. A city search should still fill the fields exactly as before through the shared method.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a geographic position in a preference dialog in three ways: by typing degrees,
- * minutes and seconds with hemisphere buttons, by searching the city atlas, or from the device
- * location. onBindDialogView looks up the views and wires the atlas and GPS buttons. It then fills
+ * Lets the user set a geographic position in a preference dialog in four ways: by typing degrees,
+ * minutes and seconds with hemisphere buttons, by searching the city atlas, by typing a decimal
+ * latitude and longitude pair into the atlas search box, or from the device location.
+ * onBindDialogView looks up the views and wires the atlas and GPS buttons. It then fills
  * the fields from a '#'-separated string kept under "postion_setting" in the default
  * SharedPreferences. onDialogClosed writes that string back only when the dialog is accepted, and
  * getSummaryText reads the same string to build a short label. The view fields are assigned in
@@ -83,10 +84,22 @@
 		atlasButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed query must be at least three characters; shorter input only shows a
-				// toast and never opens the database.
+				// A query that reads as a decimal latitude and longitude pair, such as
+				// "-33.5, -70.25", fills the fields directly and never opens the database. The
+				// pair stays in the search box and is later saved as the place part.
+				double[] coords = parseDecimalCoordinates(atlasSearch.getText()
+						.toString());
+				if (coords != null) {
+					Location decLoc = new Location();
+					decLoc.dectodeg(coords[0], coords[1]);
+					fillPositionFields(decLoc);
+					return;
+				}
+				// Otherwise the trimmed query must be at least three characters; shorter input
+				// only shows a toast and never opens the database.
 				if (atlasSearch.getText().toString().trim().length() < 3) {
-					Toast.makeText(context, "Please Enter At Least 3 Letters.",
+					Toast.makeText(context,
+							"Please Enter At Least 3 Letters Or Decimal Coordinates.",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					AtlasDatabaseHelper atlasHelper = new AtlasDatabaseHelper(
@@ -120,35 +133,7 @@
 						final Location loc = new Location();
 						loc.dectodeg(cities.get(0).lat,
 								cities.get(0).lon);
-						// Only magnitudes go in the fields, and the sign is carried by the radio
-						// buttons.
-						latDegrees.setText(String.valueOf((int) Math
-								.abs(loc.Lat1)));
-						latMinutes.setText(String.valueOf((int) Math
-								.abs(loc.Lat2)));
-						latSeconds.setText(String.valueOf((int) Math
-								.abs(loc.Lat4)));
-
-						lonDegrees.setText(String.valueOf((int) Math
-								.abs(loc.Lon1)));
-						lonMinutes.setText(String.valueOf((int) Math
-								.abs(loc.Lon2)));
-						lonSeconds.setText(String.valueOf((int) Math
-								.abs(loc.Lon4)));
-
-						// dectodeg sets Lat3 to "N" or "S" and Lon3 to "E" or "W", so the else
-						// branches are the southern and western cases.
-						if (loc.Lat3.equals("N")){
-							latNorthButton.setChecked(true);
-						} else{
-							latSouthButton.setChecked(true);
-						}
-
-						if (loc.Lon3.equals("E")){
-							lonEastButton.setChecked(true);
-						} else {
-							lonWestButton.setChecked(true);
-						}
+						fillPositionFields(loc);
 
 						// The matched city's name replaces the query text and is later saved as
 						// the place part.
@@ -174,30 +159,7 @@
 								Location loc = new Location();
 								AtlasCity aCity = (AtlasCity) p.getItemAtPosition(position);
 								loc.dectodeg(aCity.lat, aCity.lon);
-								latDegrees.setText(String.valueOf((int) Math
-										.abs(loc.Lat1)));
-								latMinutes.setText(String.valueOf((int) Math
-										.abs(loc.Lat2)));
-								latSeconds.setText(String.valueOf((int) Math
-										.abs(loc.Lat4)));
-
-								lonDegrees.setText(String.valueOf((int) Math
-										.abs(loc.Lon1)));
-								lonMinutes.setText(String.valueOf((int) Math
-										.abs(loc.Lon2)));
-								lonSeconds.setText(String.valueOf((int) Math
-										.abs(loc.Lon4)));
-
-								if (loc.Lat3.equals("N")){
-									latNorthButton.setChecked(true);
-								} else{
-									latSouthButton.setChecked(true);
-								}
-								if (loc.Lon3.equals("E")){
-									lonEastButton.setChecked(true);
-								}else {
-									lonWestButton.setChecked(true);
-								}
+								fillPositionFields(loc);
 								
 								
 								atlasSearch.setText(aCity.cityName);
@@ -227,29 +189,7 @@
 					double longitude = gpsTracker.getLongitude();
 					Location loc = new Location();
 					loc.dectodeg(latitude, longitude);
-					latDegrees.setText(String
-							.valueOf((int) Math.abs(loc.Lat1)));
-					latMinutes.setText(String
-							.valueOf((int) Math.abs(loc.Lat2)));
-					latSeconds.setText(String
-							.valueOf((int) Math.abs(loc.Lat4)));
-
-					lonDegrees.setText(String
-							.valueOf((int) Math.abs(loc.Lon1)));
-					lonMinutes.setText(String
-							.valueOf((int) Math.abs(loc.Lon2)));
-					lonSeconds.setText(String
-							.valueOf((int) Math.abs(loc.Lon4)));
-					if (loc.Lat3.equals("N")){
-						latNorthButton.setChecked(true);
-					}else {
-						latSouthButton.setChecked(true);
-					}
-					if (loc.Lon3.equals("E")){
-						lonEastButton.setChecked(true);
-					}else {
-						lonWestButton.setChecked(true);
-					}
+					fillPositionFields(loc);
 					
 					
 					// The toast shows the raw decimal values, which can carry fractions of a
@@ -302,6 +242,57 @@
 		}
 		atlasSearch.setText(arr[8]);
 		super.onBindDialogView(v);
+	}
+
+	/**
+	 * Writes a converted position into the dialog fields, the same way for atlas matches, GPS
+	 * fixes and typed decimal coordinates. Only magnitudes go in the fields, and the sign is
+	 * carried by the radio buttons.
+	 */
+	private void fillPositionFields(Location loc) {
+		latDegrees.setText(String.valueOf((int) Math.abs(loc.Lat1)));
+		latMinutes.setText(String.valueOf((int) Math.abs(loc.Lat2)));
+		latSeconds.setText(String.valueOf((int) Math.abs(loc.Lat4)));
+
+		lonDegrees.setText(String.valueOf((int) Math.abs(loc.Lon1)));
+		lonMinutes.setText(String.valueOf((int) Math.abs(loc.Lon2)));
+		lonSeconds.setText(String.valueOf((int) Math.abs(loc.Lon4)));
+
+		// dectodeg sets Lat3 to "N" or "S" and Lon3 to "E" or "W", so the else branches are the
+		// southern and western cases.
+		if (loc.Lat3.equals("N")){
+			latNorthButton.setChecked(true);
+		} else{
+			latSouthButton.setChecked(true);
+		}
+		if (loc.Lon3.equals("E")){
+			lonEastButton.setChecked(true);
+		} else {
+			lonWestButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads text such as "-33.5, -70.25" or "-33.5 -70.25" as decimal latitude then longitude.
+	 * Returns null unless there are exactly two numbers, the latitude is within 90 degrees and
+	 * the longitude within 180 degrees of zero; NaN and infinite values are rejected too.
+	 */
+	private double[] parseDecimalCoordinates(String text) {
+		String parts[] = text.trim().split("[,\\s]+");
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lon = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+			return null;
+		}
+		return new double[] { lat, lon };
 	}
 
 	@Override
